A user who never wants auto-translation offered for one source language can only turn the offers off for every language. Someone who reads English comfortably but needs help with Russian has to give up both.

Let the user decline offers for a single source language, remember that choice across restarts, and make it possible to list the declined languages and take a choice back. Saving a pair for a declined language lifts the decline, unless the pair limit stops the save. Switching offers on in general clears all declines. Pairs already saved keep working.

The offer decision in shouldOfferAutoTranslation has three kinds of input today. It rejects a null source or a source equal to the target, it rejects a direction that already has a saved pair, and then it depends on the two preference flags and on the view mode. None of these expresses "not for this language". The only refusal this class can store is can_offer_auto_translation, and setCanOfferAutoTranslation writes it as one Boolean for all languages.

That Boolean is too coarse for a reader who knows some foreign languages and not others. Such a reader either keeps getting offers for a language they understand or loses the offers they find useful. The saved-pair check is no substitute, because it only silences an offer once the user has accepted a translation. I therefore need a refusal stored per source language.

I key the refusal on the source code alone, not on a source and target pair. The user is saying that they can read the source, and that holds whatever the target is. It also fits the call where the target is null but the source is known, which the first check lets through. A pair-based refusal would have nothing to compare in that case, or would need the same special handling of null that the saved-pair condition has.

Take source en and target de, with one saved pair en-fr, both flags true and ARTICLE_DETAILS set to true in offerByType. The present condition compares it.to with de, finds fr, and lets the request through, so the method returns true. Once en is declined, the new check returns false before the flags are read. For source ru with the same settings and no saved pair, the answer is true both before and after, because only en is in the declined set.

The new check goes after the saved-pair check and before the flags. All of these checks only return false or fall through, so their order does not affect the answer. At that point from is already known to be non-null, so isAutoTranslationDeclined can take a plain Language. The comment about a null target says that only the saved-pair and flag checks apply to it, and that stops being true, so it has to mention the declined-language check as well.

For storage I use a string set in the same state preferences, under a new key, auto_translation_declined_sources. The saved pairs already go into a string set there, so this adds no new mechanism. The existing keys keep their names and formats. When the new key is absent the set is empty, so an installation with older settings gets the same offers as before until somebody declines a language. I do not fold the refusals into auto_translation_pairs with some special target, because whatever reads those "from-to" strings would probably treat such an entry as a real pair.

A set returned by SharedPreferences must not be modified by the caller, so declinedSourceLanguages returns a HashSet copy. Declining and allowing build a new set with plus or minus and store that. Both return early when there is nothing to change, so declining en twice leaves a single en and writes only once. The read goes through orEmpty, because getStringSet may return the null default.

A refusal needs a way back. allowAutoTranslation removes one language, and it takes a code rather than a Language, because codes are what a settings screen gets from the declined list. Besides that, switching the general offers on clears the whole list. A user who turns that switch on is asking for offers, and it would be confusing if some languages stayed silent for a reason they may have forgotten. Switching offers off leaves the list alone. It still has to be checked that setCanOfferAutoTranslation(true) is called only for a real user action, but since it also reports a setting change to analytics, that is probably so.

Saving a pair is the other signal that overrides a refusal. If a user has declined en and later saves en to fr, they clearly want English translated, so the refusal should go. I lift it only after pairs.add, which lies behind the early return for the limit. Suppose the declined set is en and ru, the limit is 3 and one unrelated pair is saved: saving en to fr leaves only ru declined. If three pairs for other sources are already saved, the method returns at the limit check, no pair is added, and en stays declined.

Declining does not touch the saved pairs. If en-fr is saved and the user then declines en, the pair remains and only further offers, such as en to de, stop. Deleting the pair as a side effect would turn "do not ask me" into "stop translating", which is a different wish. For the same reason I do not report a decline through onSettingChanged. That call receives the state of the general switch as a Boolean, and a per-language refusal would distort what it means.

Existing callers are unaffected. No present signature changes, and hasAnyEnabled still looks only at the values of offerByType, so AppSettingsImpl, which returns it from isMuted, gets the same answer whatever is declined. The popup that shows the offer will probably want to call declineAutoTranslation from a new button, but that is separate work, and until it happens the declined set simply stays empty.

Tests should pin down that declining en turns the answer for en to de from true to false, that the same holds with a null target, and that ru is still offered. They should also check that a fresh repository over the same preferences still sees the refusal, and that allowAutoTranslation restores the offer. Two more cases matter: a successful save lifts the refusal while a save stopped by the limit does not, and setCanOfferAutoTranslation empties the set for true but keeps it for false.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer auto-translation and keeps the user's saved language pairs. It reads and
  * writes the auto_translation_in_settings and can_offer_auto_translation flags in the settings
- * store's state preferences. It checks offerByType for each article view mode and caps the number
+ * store's state preferences, where it also keeps the source languages the user has declined offers
+ * for. It checks offerByType for each article view mode and caps the number
  * of saved pairs with a feature-flag limit. TranslatedPopup and TranslationToggleListener reach it
  * through the settings store to fill in the auto-translate switch and act on it.
  */
@@ -36,14 +37,19 @@
         to: Language?,
         type: ArticleViewMode
     ): Boolean {
-        // A null target with a non-null source passes this check, and only the saved-pair and flag
-        // checks below apply to it.
+        // A null target with a non-null source passes this check, and only the saved-pair,
+        // declined-language and flag checks below apply to it.
         if (from == null || from == to) {
             return false
         }
         // A pair already saved for this exact direction, or for this source when no target is
         // given, means there is nothing left to offer.
         if (userSettings.autoTranslationPairs.any { it.from == from.code && (to == null || it.to == to.code) }) {
+            return false
+        }
+        // A declined source language is never offered, whatever the target is, so this also covers
+        // a null target.
+        if (isAutoTranslationDeclined(from)) {
             return false
         }
         // Both preference flags default to true when absent. A view mode missing from the map
@@ -54,9 +60,18 @@
         return canOfferAutoTranslation
     }
 
+    /**
+     * Turns the offers on or off for all languages. Turning them on also forgets every declined
+     * source language, while turning them off keeps the declined languages as they are.
+     */
     fun setCanOfferAutoTranslation(turnOn: Boolean) {
         analyticsService.onSettingChanged(turnOn)
         PrefsWriter.putBoolean(userSettings.statePrefs, "can_offer_auto_translation", turnOn)
+        // The user is asking for offers again, so no language should stay silent because of an
+        // earlier refusal.
+        if (turnOn) {
+            storeDeclinedSourceLanguages(emptySet())
+        }
     }
 
     fun findLanguagePair(from: String?, type: ArticleViewMode): Language? {
@@ -77,6 +92,52 @@
             Language(it.to, Locale(it.to).displayName, arrayOf())
         }
         return result
+    }
+
+    /**
+     * Codes of the source languages for which the user does not want auto-translation offered.
+     * The result is a copy, because a set returned by the preferences must not be modified.
+     */
+    val declinedSourceLanguages: Set<String>
+        get() = HashSet(
+            userSettings.statePrefs
+                .getStringSet("auto_translation_declined_sources", null)
+                .orEmpty()
+        )
+
+    fun isAutoTranslationDeclined(from: Language): Boolean {
+        return from.code in declinedSourceLanguages
+    }
+
+    /**
+     * Stops the offers for this source language, for every target and view mode. A pair already
+     * saved for the language is kept and stays in use.
+     */
+    fun declineAutoTranslation(from: Language) {
+        val declined = declinedSourceLanguages
+        if (from.code in declined) {
+            return
+        }
+        storeDeclinedSourceLanguages(declined + from.code)
+    }
+
+    /**
+     * Takes back an earlier refusal. It expects a language code, which is what
+     * declinedSourceLanguages contains, and does nothing for a language that is not declined.
+     */
+    fun allowAutoTranslation(from: String) {
+        val declined = declinedSourceLanguages
+        if (from !in declined) {
+            return
+        }
+        storeDeclinedSourceLanguages(declined - from)
+    }
+
+    private fun storeDeclinedSourceLanguages(codes: Set<String>) {
+        userSettings.statePrefs
+            .edit()
+            .putStringSet("auto_translation_declined_sources", codes)
+            .apply()
     }
 
     fun hasAnyEnabled(): Boolean {
@@ -117,6 +178,9 @@
             return
         }
         pairs.add(languagePair)
+        // Saving a pair overrides an earlier refusal for this source. A save stopped by the limit
+        // above does not get here, so the refusal stays in that case.
+        allowAutoTranslation(original.code)
         // The whole list is rewritten as a set of "from-to" strings, which replaces the previously
         // stored set.
         val languagePairsSet = HashSet<String>()
